Passing a loan calculation result between components can fail with very little to go on. This happens when the month payments were never set, or when the stored count and the array disagree. The failure surfaces later, while the result is read back, as a bare length exception or a negative-size allocation. It does not say which result it was or where in the stream it happened. I want the sending and receiving sides to record the count, the array length and identifying values when these disagree, with an optional debug trace of normal transfers. The existing behaviour and parcel layout must stay as they are.

The entity writes five values and then the month-payment array to a Parcel. It writes total, proied, interest and totalResult, then the int monthPayCount, then the array via writeDoubleArray. On the way back, createFromParcel reads the count, allocates a double array of that size and hands it to readDoubleArray. The comment there says readDoubleArray rejects a length that differs from the one writeDoubleArray stored. The two numbers must therefore agree, and monthPayCount stays in step with the array only because setMonthPays updates both.

There is a path where they do not agree, and it produces no useful trace. If nobody ever calls setMonthPays, monthPays is null and monthPayCount keeps its default of 0. writeToParcel then writes 0 followed by whatever writeDoubleArray stores for a null array, which is probably -1. The reader allocates a zero-length array, and readDoubleArray finds the stored length does not match. It fails with a generic runtime exception that does not mention this class, the count or the result being transferred. If the stream is out of step for another reason, the count read back can be negative, and the allocation throws NegativeArraySizeException, which is just as anonymous. In both cases the failure happens on the receiving side, far from the code that built the entity with the wrong state.

setMonthPays itself throws a NullPointerException when handed null, as its comment says. That is also worth recording, because it is the one place where the caller's mistake is still local. It should not be turned into a different outcome.

I want diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type. The parcel layout must stay byte-for-byte identical, because both sides of a transfer depend on it and writeToParcel and CREATOR must list fields in the same order. Guarding, say by writing 0 and an empty array when monthPays is null, might look tempting. It would silently change what the receiver gets and hide the real bug in whoever built the entity. So I only log, and on the read side I catch the RuntimeException from readDoubleArray, log it with context and rethrow the same instance.

The logging goes through android.util.Log, which belongs to the platform this class is already built on. It needs one import and a TAG constant. The tag is the class's simple name, 22 characters, which stays under the length limit that Log.isLoggable enforces on older releases. That matters because I also want an optional debug line, guarded by Log.isLoggable, for ordinary transfers. Someone can then switch it on for the tag and see each write and read with its count, without any cost when it is off.

On the write side I compute the array length the way the receiver will see it: -1 for null, otherwise monthPays.length. If that differs from monthPayCount, I warn, with both numbers plus total and proied so the result can be identified. That check needs to happen in writeToParcel, because that is where the sender's state is still known. On the read side I log an error when the count is negative, before the unchanged allocation throws. Around readDoubleArray, the catch logs the count, the current data position, total and proied, then rethrows. The reading comments stay accurate, and the one at the write call still holds.

Take a default entity with monthPays never set. Today writeToParcel writes count 0 and a null array with no output. The reader allocates double[0], readDoubleArray rejects the stored length, and the only trace is the platform's generic message. With the change, the sender logs a warning that count 0 is being written while the array length is -1, along with total and proied. The receiver logs an error naming count 0 and the parcel position, then rethrows the same exception. Now take a normal result with 360 monthly payments. monthPayCount and the length are both 360, so no warning or error appears. Unless debug logging is enabled for the tag, nothing is printed and the parcel contents are exactly as before.

A test should pin down that the parcel layout is unchanged and that a consistent entity round-trips without any warning. It should also check that an entity whose month pays were never set still fails to read back with the same exception type as before. A JVM unit test would need the platform's Log stubbed or returning defaults, since Log.isLoggable runs on every ordinary write and read, not only on the anomaly paths and the debug path. An instrumented test on a device is the more natural place for the round trip.

Nothing outside this class needs to change. No callers rely on monthPayCount directly, since it has no getter, and the public setters and getters keep their signatures and results.

@@ -10,12 +10,18 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 房贷结果
  */
 @SuppressLint("ParcelCreator")
 public class CalculatorResultEntity implements Parcelable {
+
+    /**
+     * Tag for the diagnostics logged when the month-payment count and the array disagree.
+     */
+    private static final String TAG = "CalculatorResultEntity";
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Reordering either side
@@ -32,8 +38,27 @@
             // readDoubleArray fills an existing array and rejects a length that differs from the
             // one writeDoubleArray stored. For that reason the array is sized from the count
             // written just before it.
-            double[] newPays = new double[in.readInt()];
-            in.readDoubleArray(newPays);
+            int count = in.readInt();
+            if (count < 0) {
+                // A negative count means the stream is out of step; the allocation below still
+                // throws, this only records where and for which result.
+                Log.e(TAG, "Negative month pay count " + count + " at parcel position "
+                        + in.dataPosition() + " (total=" + entity.getTotal() + ", proied="
+                        + entity.getProied() + ")");
+            }
+            double[] newPays = new double[count];
+            try {
+                in.readDoubleArray(newPays);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Month pays do not match stored count " + count + " at parcel position "
+                        + in.dataPosition() + " (total=" + entity.getTotal() + ", proied="
+                        + entity.getProied() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read result with " + count + " month pays (total=" + entity.getTotal()
+                        + ", proied=" + entity.getProied() + ")");
+            }
             // Going through the setter also restores monthPayCount from the new array's length.
             entity.setMonthPays(newPays);
             return entity;
@@ -87,6 +112,10 @@
     }
 
     public void setMonthPays(double[] monthPays) {
+        if (monthPays == null) {
+            Log.w(TAG, "setMonthPays called with null; monthPayCount cannot be derived (total="
+                    + total + ", proied=" + proied + ")");
+        }
         this.monthPays = monthPays;
         // A null array throws a NullPointerException here.
         this.monthPayCount = monthPays.length;
@@ -110,6 +139,16 @@
         dest.writeString(proied);
         dest.writeDouble(interest);
         dest.writeDouble(totalResult);
+        int arrayLength = monthPays == null ? -1 : monthPays.length;
+        if (arrayLength != monthPayCount) {
+            // writeDoubleArray stores -1 for a null array; any difference from the count makes
+            // createFromParcel fail, so record it while the sender's state is still known.
+            Log.w(TAG, "Writing month pay count " + monthPayCount + " but array length is "
+                    + arrayLength + " (total=" + total + ", proied=" + proied + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing result with " + monthPayCount + " month pays (total=" + total
+                    + ", proied=" + proied + ")");
+        }
         // Written before the array so that createFromParcel can allocate a matching array.
         dest.writeInt(monthPayCount);
         dest.writeDoubleArray(monthPays);
